When a refresh fails, the order screen throws away the categories and compensation it was already showing and switches to the full-screen server error layout. A failed refresh should keep the existing content and only show the error message. The error layout should stay for a failed first load.

The first load and refresh both go through `requestOrderCategory()`. Its `_onFailed` callback always shows a `KToast.error`, then calls `mView.showServerErrorLayout(message)`, then `mView.dismissDialog()`. That makes sense for the first load, where `getInitDataFromHttp()` has put up the full-screen loading layout and there is nothing else to show. It is wrong for `refresh()`, which only shows a dialog over content that is already on screen. A network hiccup during refresh replaces a perfectly good order list with an error page. The null-data path has the same problem, because `onSuccess` sends it through `_onFailed("数据有误", "", null)`.

The callback has to know which path started the request. I'll pass a `final boolean isRefresh` into `requestOrderCategory`. `getInitDataFromHttp()` passes `false` and `refresh()` passes `true`. `_onFailed` then calls `showServerErrorLayout` only when `isRefresh` is false. The toast and `dismissDialog()` still run in both cases, so the refresh dialog always closes and the user still sees the message. I prefer this to a field holding a "loaded" flag. A field would be shared between overlapping requests, and it would need resetting in places the request method does not control. A parameter captured by the anonymous callback is exact for each request. The parameter must be `final` for the anonymous class to capture it on older Java levels.

Example one: content is showing, the user refreshes, and the request fails with "timeout". Today the user sees a toast "timeout" and the error layout replaces the orders. With the fix, the user sees the same toast, the dialog closes, and the orders stay. Example two: the first load returns null data. Both before and after, the user gets the "数据有误" toast and the error layout.

The success path does not change: it still sets the categories, shows compensation, calls `showContentLayout()` and dismisses the dialog. One edge case: if refresh is ever triggered while the error layout is already showing, a second failure leaves that layout in place, which is acceptable. A test should check that a failed refresh never calls `showServerErrorLayout`, that a failed initial load still does, and that `dismissDialog` is called in both cases.

@@ -45,7 +45,7 @@
         // The first load uses the full-screen loading layout; refresh uses a dialog over content
         // already shown.
         mView.showLoadingLayout();
-        requestOrderCategory();
+        requestOrderCategory(false);
     }
 
     @Override
@@ -53,14 +53,18 @@
         return false;
     }
 
-    private void requestOrderCategory() {
+    private void requestOrderCategory(final boolean isRefresh) {
         IRequest<HttpFarmOrderDto> request = mModel.requestOrderList(action);
         mRxManager.add(request);
         request.responseCallback(new MyHttpCallback<HttpFarmOrderDto>() {
             @Override
             public void _onFailed(String message, String code, ServerException e) {
                 KToast.error(message);
-                mView.showServerErrorLayout(message);
+                // A failed refresh keeps the content already on screen; only the first load falls
+                // back to the error layout.
+                if (!isRefresh) {
+                    mView.showServerErrorLayout(message);
+                }
                 // dismissDialog is called on both success and failure so the refresh dialog closes
                 // whichever path started the request.
                 mView.dismissDialog();
@@ -88,6 +92,6 @@
     @Override
     public void refresh() {
         mView.showDialog();
-        requestOrderCategory();
+        requestOrderCategory(true);
     }
 }
